Match rows size and fill their extra-time and penalty area wrongly. The row height is set to a fixed 120, 160 or 210 raw pixels, so on dense screens a row ends up a fraction of its intended physical height and its content is cramped or clipped. Penalty scores are also only considered when extra-time scores exist, so a shoot-out that follows regular time directly is never shown. Both rows should appear whenever their own data exists, and the row height should look the same on every screen density.

In onBindViewHolder, the type 1 branch decides how tall a match row is and which of the two optional rows (extra time and penalties) to show. It first checks that neither extra-time value contains "-1". Only when that check passes does it look at the penalty values. The height goes into matchLayout.getLayoutParams().height as one of three literal numbers: 120 with no extras, 160 with extra time only, and 210 with extra time plus penalties. The comment at the top of the block's first branch says plainly that a LayoutParams height is measured in pixels, and that penalty data without extra-time data shows neither row.

There are two faults here, and both live in this one block. The first is the unit. A height of 120 pixels is 120 dp only on a baseline-density screen. On a screen with density 3.0 it is 40 dp, which is probably far too little for two logos, two names and a result or time block. Every match row therefore shrinks as screen density rises. The only thing that makes the numbers work is the screen they happen to be viewed on.

The second fault is the nesting. Knock-out competitions do not always play extra time before a shoot-out. When the extra-time fields carry "-1" but the penalty fields carry real scores, the else branch runs. It forces the height to 120 and hides pallantyLayout, so the deciding result of the match never reaches the user.

I fix both in one rewrite of the block. Both are about how the extras area of a match row is laid out, and splitting them would mean touching the same lines twice. I compute two booleans. hasExtra keeps exactly the present condition: neither getTeamBExtra nor getTeamAExtra contains "-1". hasPenalty applies the same rule to getTeamBPenalty and getTeamAPenalty. Each row is then shown and filled from its own boolean and hidden with GONE otherwise. Because both rows are always set one way or the other, a recycled holder cannot keep a row from a previous match. The current code already guarantees that, and I keep it.

For the height, I keep the three existing values but treat them as dp and name them as constants next to the other fields: BASE_ROW_HEIGHT_DP (120), ONE_EXTRA_ROW_HEIGHT_DP (160) and TWO_EXTRA_ROWS_HEIGHT_DP (210). The row starts at the base height. Extra time alone or penalties alone gives the one-row height, because a single extra row takes the same space whichever row it is. Both together give the two-row height. So the cases that work today keep the same dp proportions, and the new penalties-only case reuses the one-row value rather than inventing a new number.

The conversion goes in a small private dpToPx helper. It multiplies by getDisplayMetrics().density from the view's own resources and rounds with Math.round, so 210 dp at density 0.75 becomes 158 pixels instead of a truncated 157. Taking the resources from holder_item.itemView rather than the adapter's context keeps the conversion tied to the view being laid out. It also needs no new import, because the DisplayMetrics type is never named.

I also change how the height is applied. Writing to the field returned by getLayoutParams() does not by itself request a new layout. When replaceItems calls notifyDataSetChanged and a row already on screen moves from one height to another, setLayoutParams is the call that is guaranteed to request one. So I read the params into a local ViewGroup.LayoutParams, set the height and hand them back. ViewGroup is already imported. I considered computing the height in onCreateViewHolder, but the height depends on each match's data, so it has to stay in the bind.

I also considered dropping the fixed height and letting match_layout wrap its content. That depends on how the layout file is built, which I have not checked. It could also change every row's look at once, so I stay with explicit heights and only correct their unit.

A worked example at density 3.0 shows the difference. Take a match where extra time is "1"/"1" and penalties are "4"/"3". Today the row is 210 pixels, which is 70 dp, with both rows visible. After the fix, both rows are still visible and the row is 630 pixels, which is 210 dp. Now take a match with extra time "-1"/"-1" and penalties "5"/"4". Today both rows are hidden and the row is 120 pixels. After the fix, the extra-time row is hidden, the penalty row shows 5 and 4, and the row is 160 dp, which is 480 pixels. At density 1.0 the first case gives 210 pixels both before and after, so baseline-density screens see no change for matches that already displayed correctly.

Mixed data keeps its current meaning. If only one side's extra value contains "-1", hasExtra is false, exactly as the present && condition treats it today. The same now holds for penalties on their own. Extra time with a half-missing penalty pair still shows only the extra row at 160 dp, which matches today's inner else branch apart from the unit. The comment that describes penalty data without extra-time data as showing neither row becomes false, so I replace it with one that states the independent checks. The "Resize the layout height" comments go away along with the scattered height assignments they described.

Nothing outside this block changes. The header branch, the live button, the state and result handling and the logos are untouched. The constructor signature and replaceItems stay the same, so the calendar fragment that builds the adapter with its items, serverMethod and decode still creates and refreshes it as before.

A test should bind a MatchItem into a MatchViewHolder for each of the four combinations of extra and penalty data, under a known display density. It should check that extraLayout and pallantyLayout visibility follow their own data and that matchLayout's height equals the expected dp value times the density, rounded. It should also rebind the same holder from the both-rows case to the no-extras case, to confirm that both rows return to GONE and the height drops back to the base value.

@@ -52,6 +52,13 @@
      * player launch and to ServerSelectDialog; the adapter itself never reads them.
      */
     private String decode, serverMethod;
+    /**
+     * Heights of a match row in dp: with no extra rows, with one of the extra-time or penalty
+     * rows, and with both. They are turned into pixels for the current screen when applied.
+     */
+    private static final int BASE_ROW_HEIGHT_DP = 120;
+    private static final int ONE_EXTRA_ROW_HEIGHT_DP = 160;
+    private static final int TWO_EXTRA_ROWS_HEIGHT_DP = 210;
 
     public MatchAdapter(Context context, List<ListItem> items, String method, String dc) {
         this.items = items;
@@ -290,35 +297,35 @@
                 }
 
                 // Handle extra time and pallanty
-                if (!item.getMatch().getTeamBExtra().contains("-1") && !item.getMatch().getTeamAExtra().contains("-1")) {
-                    // Extra-time scores show only when neither side contains "-1", and penalties
-                    // are checked only inside this branch, so penalty data without extra-time data
-                    // shows neither row. Row heights step through 120, 160 and 210 for no extras,
-                    // extra time only, and extra time plus penalties; a LayoutParams height is
-                    // measured in pixels.
+                // Extra-time and penalty scores are each shown only when neither side contains
+                // "-1", and the two are judged separately because a shoot-out can follow regular
+                // time directly. Each row is hidden explicitly when it has no data, so a recycled
+                // holder which showed it for another match does not keep it visible here.
+                boolean hasExtra = !item.getMatch().getTeamBExtra().contains("-1") && !item.getMatch().getTeamAExtra().contains("-1");
+                boolean hasPenalty = !item.getMatch().getTeamBPenalty().contains("-1") && !item.getMatch().getTeamAPenalty().contains("-1");
+                int rowHeightDp = BASE_ROW_HEIGHT_DP;
+                if (hasExtra) {
                     holder_item.extraLayout.setVisibility(View.VISIBLE);
                     holder_item.teamBExtra.setText(item.getMatch().getTeamBExtra());
                     holder_item.teamAExtra.setText(item.getMatch().getTeamAExtra());
-                    //Resize the layout height because extra time has data
-                    holder_item.matchLayout.getLayoutParams().height = 160;
-                    if (!item.getMatch().getTeamBPenalty().contains("-1") && !item.getMatch().getTeamAPenalty().contains("-1")) {
-                        holder_item.matchLayout.getLayoutParams().height = 210;
-                        holder_item.pallantyLayout.setVisibility(View.VISIBLE);
-                        holder_item.teamBPal.setText(item.getMatch().getTeamBPenalty());
-                        holder_item.teamAPal.setText(item.getMatch().getTeamAPenalty());
-                    } else {
-                        holder_item.pallantyLayout.setVisibility(View.GONE);
-                        //Resize the layout height because no pallanty data
-                        holder_item.matchLayout.getLayoutParams().height = 160;
-                    }
-                } else {
-                    //Apply a small height to layout because no extra time data
-                    holder_item.matchLayout.getLayoutParams().height = 120;
-                    // Both extra rows are hidden explicitly so that a recycled holder which showed
-                    // them for another match does not keep them visible here.
+                    rowHeightDp = ONE_EXTRA_ROW_HEIGHT_DP;
+                } else {
                     holder_item.extraLayout.setVisibility(View.GONE);
+                }
+                if (hasPenalty) {
+                    holder_item.pallantyLayout.setVisibility(View.VISIBLE);
+                    holder_item.teamBPal.setText(item.getMatch().getTeamBPenalty());
+                    holder_item.teamAPal.setText(item.getMatch().getTeamAPenalty());
+                    rowHeightDp = hasExtra ? TWO_EXTRA_ROWS_HEIGHT_DP : ONE_EXTRA_ROW_HEIGHT_DP;
+                } else {
                     holder_item.pallantyLayout.setVisibility(View.GONE);
                 }
+                // A LayoutParams height is measured in pixels, so the dp height is converted for
+                // this screen; setLayoutParams requests a new layout so a row already on screen
+                // picks up its new height.
+                ViewGroup.LayoutParams matchParams = holder_item.matchLayout.getLayoutParams();
+                matchParams.height = dpToPx(holder_item.itemView, rowHeightDp);
+                holder_item.matchLayout.setLayoutParams(matchParams);
 
                 // read team A data
                 holder_item.teamAName.setText(item.getMatch().getTeamAName());
@@ -446,6 +453,14 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels using the screen density of the given view, so a match
+     * row keeps the same physical height on every screen.
+     */
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Empties and refills the stored list in place instead of replacing the reference, then
      * redraws every row, because no finer change information is available.
      */
